The bhop speed module only does anything at the instant it is switched on. If the player is standing still or sneaking at that moment, nothing happens at all, and even when it does fire it affects just one tick. The motion handler is empty. The module should keep applying its hop and boost on every motion update for as long as it stays enabled.

Today all of the movement logic sits in `onEnable`. It returns early unless `MovementUtil.isMoving()` is true and the player is not sneaking. It then zeroes `field_70726_aT`. On the ground it sets vertical motion to 0.3425000011920929 and multiplies both horizontal components by 1.5893000364303589. In the air it sets vertical motion to -0.19. `onMotion(MotionEvent)` has an empty body, so after the enable tick the module has no effect on movement.

Take a player who enables the module while standing still. `isMoving()` is false, `onEnable` returns, and nothing ever happens, even after they start walking. Now take a player who enables it mid-walk on the ground. They get one hop and one 1.5893 times horizontal push, and then plain vanilla movement for the rest of the time the module is on.

The simplest fix keeps the existing body exactly as it is and moves it into a private helper. `onEnable` calls the helper, so the first-tick behaviour stays the same. `onMotion` calls it too, so the same checks and the same numbers run on every motion update. I prefer this to copying the body into `onMotion`. Two copies of the constants would drift apart, and the early-return guards for moving and sneaking have to stay identical in both paths.

The new method does not read the `MotionEvent` argument. I do not want to depend on fields of that event type here, and the logic only uses the player state. Two things probably hold but still have to be checked. First, the module base class probably only dispatches `onMotion` while the module is enabled, so `onDisable` can stay empty with no extra flag. Second, the event is probably fired once per tick. If it turns out to fire for both the pre and the post phase, the boost would compound twice per tick, and that would need a phase check on the event.

With the change, the still-standing player who enables the module and then starts walking on the ground gets, on the first moving tick, vertical motion 0.3425000011920929 and horizontal motion times 1.5893000364303589. While airborne on later ticks, vertical motion is forced to -0.19 each tick until they land and hop again. Sneaking or stopping makes each call return before touching anything, exactly as the existing guards already do.

A test should pin down three things. The enable-time behaviour must stay unchanged. A motion update while moving on the ground must apply the hop and the multiplier. A motion update while sneaking or stationary must leave the player's motion untouched. The static initialiser and the class checksum logic stay as they are.

@@ -17,6 +17,11 @@
     
     @Override
     public void onEnable() {
+        this.applyBhop();
+    }
+    
+    // Applies one hop/boost step; runs on enable and then on every motion update
+    private void applyBhop() {
         if (!MovementUtil.isMoving()) {
             return;
         }
@@ -40,6 +45,7 @@
     
     @Override
     public void onMotion(final MotionEvent event) {
+        this.applyBhop();
     }
     
     static {
